On mobile data the `network` field often comes out empty even when the phone is online. Only four SIM operator codes are recognised. Newer codes the same three mainland carriers use for the same label are missing, and so is any foreign or virtual carrier. Each of these yields "", which the server cannot tell apart from "no network".

A device without telephony, or one whose SIM is not ready, can also break or empty the lookup.

Please make the mobile-data label recognise every mainland code of the three carriers. When the code is not one of them, report the carrier name the device gives rather than nothing.

Today `getNetworkType` asks `NetWorkUtil.getState` for a code. It maps 1 to "WIFI" and 0 to "". For 2, mobile data, it defers to `getSimOperatorInfo`. That method fetches the `TelephonyManager` and reads `getSimOperator()`. It compares the whole string against "46000" and "46002" (one label), "46001" and "46003". Every other value, and null, becomes the empty string. The result is stored in `network` and sent with the login and registration requests, so the label is what the server sees of the device's connection.

The gap comes from treating four codes as the whole list. The three mainland carriers each hold more than the one or two codes listed. Codes such as 46004, 46007 and 46008 belong with 46000/46002. 46006 and 46009 belong with 46001, and 46005 and 46011 with 46003. A phone on any of these gets "" although it is online over mobile data.

The same happens for every SIM outside that set: a roaming foreign SIM, or a carrier the table never knew. Because case 0 also yields "", the server cannot tell "offline" from "on mobile data with an unfamiliar carrier". That ambiguity is the real defect, more than the missing entries.

Two smaller weaknesses sit in the same method. `getSystemService(TELEPHONY_SERVICE)` can return null on devices without telephony, such as some tablets or emulators. The next line would then throw a NullPointerException from inside the bean's constructor. Also, `getSimOperator()` is only meaningful while the SIM is in `SIM_STATE_READY`. Otherwise it typically returns an empty string, and we give up even though the radio may be registered on a network whose code we could read with `getNetworkOperator()`.

Growing the if/else ladder is what the code itself suggests. Seven more codes would make it unreadable and easy to get wrong, since the two-codes-per-label pattern already needs an `||`.

I'd rather hold the codes in one static table: a `Map` from MCC-MNC string to label, filled in a static block and wrapped with `Collections.unmodifiableMap`. The labels live in three constants so the Chinese strings are written once and cannot drift between entries. Adding a code later becomes one line.

The lookup itself goes into a small private static helper, `getOperatorLabel`. It returns null rather than "" for an unknown or empty code, so callers can tell "not recognised" apart from a real label and try the next source. It trims the code before the lookup, because some devices pad these values. It uses `TextUtils.isEmpty`, which also covers the old `simOperator == null` check. Keeping the helper private means nothing outside depends on its name.

`getSimOperatorInfo` keeps its public signature and its guarantee of never returning null. Its body becomes a chain of attempts. First it returns "" at once if the telephony service is missing. Then it reads the SIM code, but only when `getSimState()` reports `SIM_STATE_READY`. If that gives no label, it tries the registered network's code from `getNetworkOperator()`.

If neither code is known, it falls back to `getSimOperatorName()`, then `getNetworkOperatorName()`. Either may be null or empty, so the final line maps null to "" and trims what remains. Returning the carrier's self-reported name for unknown codes is a deliberate change in output. It is exactly what lets the server distinguish a foreign or virtual carrier from no network.

I considered also appending the radio generation, like 4G, to the label. That would change the shape of a value the server already receives for known carriers. Today a 46000 SIM yields exactly "移动", and a backend may well group on that string. I leave the three existing labels byte for byte as they are and only fill the cases that are empty now. "WIFI" and the code-0 empty string are untouched, and the switch in `getNetworkType` keeps its structure. I add a short comment at case 2 explaining why its result is now normally non-empty.

Take a phone with a SIM reporting "46011" and mobile data active. Today the code falls through every comparison and `network` is "". With the table, `getOperatorLabel("46011")` finds the label shared with 46003, so `network` becomes "电信".

A SIM reporting "46000" gives "移动" before and after, because the table maps 46000 to the same constant. A roaming SIM with code "310260" and operator name "Example Mobile " gets "" today. With the new lines the table misses it, the network operator may also miss, and the name fallback yields "Example Mobile" after trimming.

There are a few edge cases. If the SIM is absent or locked, `getSimState()` is not READY and we skip straight to the network operator. On a device with no SIM and no registration, both codes are empty, both names are empty or null, and the result is "". That is also what today's code gives in practice. A null `TelephonyManager` now gives "" instead of crashing the constructor, which matters because the login and registration presenters build this bean directly from the application context.

`getSimOperatorName()` might return only whitespace. Trimming turns that into "", which is the honest answer. I don't trim before the emptiness check, so an all-space SIM name ends as "" after trimming, while an empty one falls back to the network operator name.

Nothing else in the program needs to change. `getNetwork()` still returns a non-null string, so the existing assertion that the network is not null keeps holding, and `getDeviceModel()` is unaffected. The Gson field names and every other field are untouched.

The file's opening comment says `getSimOperatorInfo` handles mobile data. I extend that sentence so it describes the table and the name fallback instead of implying a fixed four-code match. The comment inside `getSimOperatorInfo` that describes the four fixed codes goes away with the code it described.

New imports are needed: `TextUtils` from the Android SDK the file already builds against, and `Collections`, `HashMap` and `Map` from `java.util`. I use explicit type arguments on the `HashMap` to match the file's conservative style.

A unit test should pin the table: each of the eleven codes maps to its expected label, and codes like "46099" or "" do not. The helper is private, so that test works best through `getSimOperatorInfo` with a mocked `TelephonyManager`.

The mock cases I'd cover:
- the SIM state not READY, with a known network operator code;
- an unknown code with a name padded by spaces, expecting the trimmed name;
- a null telephony service, expecting "";
- both names null, expecting "" rather than null.

@@ -2,18 +2,23 @@
  * Snapshot of the running device for Gson serialisation: the constructor fills every field once
  * from a root check, Build constants, the network state and a derived UUID, and the getters only
  * read them back. getNetworkType turns the network-state code into a label, delegating to
- * getSimOperatorInfo for mobile data.
+ * getSimOperatorInfo for mobile data, which maps every known mainland MCC-MNC code to one of three
+ * carrier labels and otherwise falls back to the carrier name the device reports.
  */
 package com.belrivan.library.xqopenlibrary.mvp.bean;
 
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.belrivan.library.xqopenlibrary.utils.NetWorkUtil;
 import com.belrivan.library.xqopenlibrary.utils.PhoneUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class UserPhoneInfoBean {
@@ -35,6 +40,30 @@
 
 
     private static final String DEVICE_OS = "ANDROID";
+
+    private static final String OPERATOR_CMCC = "移动";
+    private static final String OPERATOR_CUCC = "联通";
+    private static final String OPERATOR_CTCC = "电信";
+
+    // MCC 460 network codes and the carrier label each one belongs to. A carrier that holds
+    // several codes gets the same label for all of them.
+    private static final Map<String, String> OPERATOR_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("46000", OPERATOR_CMCC);
+        labels.put("46002", OPERATOR_CMCC);
+        labels.put("46004", OPERATOR_CMCC);
+        labels.put("46007", OPERATOR_CMCC);
+        labels.put("46008", OPERATOR_CMCC);
+        labels.put("46001", OPERATOR_CUCC);
+        labels.put("46006", OPERATOR_CUCC);
+        labels.put("46009", OPERATOR_CUCC);
+        labels.put("46003", OPERATOR_CTCC);
+        labels.put("46005", OPERATOR_CTCC);
+        labels.put("46011", OPERATOR_CTCC);
+        OPERATOR_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     public UserPhoneInfoBean(Context mContext) {
         // Kept as the string Y or N, which isRootOrJailbreak converts back to a boolean.
@@ -66,6 +95,7 @@
                 android_type = "";
                 break;
             case 2:
+                // Normally non-empty, so mobile data can be told apart from having no network.
                 android_type = getSimOperatorInfo(context);
         }
         return android_type;
@@ -73,25 +103,29 @@
 
     public String getSimOperatorInfo(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Matches the whole string against four fixed codes, two of which share one label; null or
-        // any other value gives the empty string.
-        String simOperator = tm.getSimOperator();
-        if (simOperator == null) {
-            return "";
-        } else {
-            if (simOperator.equals("46000") || simOperator.equals("46002")) {
-                return "移动";
-            } else {
-                if (simOperator.equals("46001")) {
-                    return "联通";
-                } else {
-                    if (simOperator.equals("46003")) {
-                        return "电信";
-                    }
-                }
-            }
+        // Some devices (tablets, emulators) have no telephony service at all.
+        if (tm == null) {
             return "";
         }
+        // Prefer the SIM's own code; when the SIM is not ready or its code is unknown, try the
+        // network the radio is registered on.
+        String label = null;
+        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            label = getOperatorLabel(tm.getSimOperator());
+        }
+        if (label == null) {
+            label = getOperatorLabel(tm.getNetworkOperator());
+        }
+        if (label != null) {
+            return label;
+        }
+        // Unknown code (for example a foreign SIM while roaming): report the carrier's own name
+        // rather than an empty string that reads the same as having no network.
+        String name = tm.getSimOperatorName();
+        if (TextUtils.isEmpty(name)) {
+            name = tm.getNetworkOperatorName();
+        }
+        return name == null ? "" : name.trim();
     }
 
     public String getDeviceType() {
@@ -151,4 +185,15 @@
         return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
     }
 
+    /**
+     * Looks up the carrier label for an MCC-MNC code such as "46001". Returns null when the code
+     * is empty or not a known mainland carrier, so the caller can try another source.
+     */
+    private static String getOperatorLabel(String operatorCode) {
+        if (TextUtils.isEmpty(operatorCode)) {
+            return null;
+        }
+        return OPERATOR_LABELS.get(operatorCode.trim());
+    }
+
 }
